Some failures that the base activity handles leave the user with nothing to read. On a screen without an attached empty layout, the network, empty, error and expired states vanish silently. A server error with a missing or blank message gives a toast that says nothing. Refusing storage access has no visible consequence, though downloads and upgrades depend on it.

Each of these should give a short, readable message. A refusal that the system will not ask about again should point to the system settings. Screens with an empty layout, and server messages that have text, should behave as they do now.

The three gaps have one thing in common: the base activity learns that something went wrong, and the person holding the phone does not. In each case the information is already at hand when it gets lost, so I can solve this here without asking the subclasses to change their calls.

The first gap is in the state methods. showNetworkError, showEmptyMessage, showErrorState and showDetailedEmptyState all do their work inside a check that emptyLayout is not null, and there is no other branch. Attaching an empty layout is up to the subclass, so a screen that has none calls the method, returns normally and looks as if nothing happened. With showExpiredState on such a screen, the text 服务已过期 travels into showErrorState and is dropped there. The user sees a screen without content and no reason for it.

I want the missing branch to say the same text in a toast. The alternative is to attach an empty layout on demand, but the base class cannot know which container is right for a given screen, and an overlay in the wrong place may cover controls that still work. Throwing an exception would turn a display gap into a crash. A toast needs only the activity and the text, and the server error path already uses one.

The toast cannot carry the retry, clean or buy buttons. I accept that, because today such a screen shows neither the buttons nor the text, so the reason alone is a gain. Where the layout exists, its branch stays exactly as it stands, buttons included. showEmptyContent gets the same treatment for free, since it goes through showEmptyMessage: without a layout, 暂无内容 now appears as a toast.

Two conditions belong in the fallback. A state often arrives from a network answer, probably after the user has already pressed back, and a toast would then float over a different screen and talk about one that is gone. So a finishing activity stays quiet. An empty text is skipped as well: passing one without a layout is harmless today, and a blank bubble would only be a new annoyance.

The second gap is in handleErrorCode. In the branch that does not go to onAlreadyAnswered, the message from the server is passed to the toast as it comes. For code 500 with a null message, the log line reads "500: null" and the toast receives null. For the same code with a message of a single space, the toast receives that space. Neither tells the user anything, and neither gives them something to quote to support.

With the new lines, both of those inputs produce 服务器异常，请稍后重试（500）. The code goes into the text because it is the only fact left when the server sends no words. A message such as 课程不存在 has visible characters and reaches the toast untouched, without trimming or a code appended. I leave the reportError line alone on purpose: the log should keep recording what really came in, so that an absent message can still be told from a blank one. onServerError still runs after the toast, so overrides such as the one in PunchClockActivity are called in the same order.

The third gap is the storage request. requestAppPermissions sends the missing permissions off with PERMISSION_REQUEST_CODE, and this class does nothing with the answer. If the user refuses, the first sign is probably a download or upgrade that fails later, far from the cause. Handling onRequestPermissionsResult here is the natural counterpart, because the request code is used here and GuideActivity should not need its own copy of the handling. The super call comes first, so whatever the support library does with results for fragments is preserved.

A refusal comes in two kinds, and one sentence does not serve both. When shouldShowRequestPermissionRationale returns true, the system can still ask again, so it is enough to say that downloads and upgrades will not work. When it returns false after a refusal, asking again usually shows no dialog, and the only useful advice is to open the system settings. Read and write access are refused together in most cases, so the loop stops at the first refused one and the user gets a single message instead of two in a row.

The platform can also report an interrupted request with empty arrays. That is no decision by the user, and since the loop runs over grantResults it does nothing then. I also compare the permission names, because a subclass might pick the same number for a request of its own, and a storage message after a refused camera would be wrong. A subclass that overrides the callback without calling super will not show the message; whether GuideActivity does that still has to be checked.

One side effect deserves a look across the subclasses. A screen without an empty layout may already show its own toast next to showNetworkError, or may call a state method from onServerError, and would then produce two messages. Such calls would have to be tidied on those screens; I would not weaken the base behaviour for them. The class comment also needs a word, since it says that empty and error states are shown through an EmptyLayout, which is no longer the whole story.

Tests should pin down the boundaries more than the wording. A state method without a layout gives one toast with the given text, and none when the activity is finishing or the text is empty; with a layout attached there is no toast. For server errors, null, an empty string and a single space give the general text with the code, while real text passes through unchanged. For permissions, I would cover both granted, one refused, both refused with only one message, empty arrays, a foreign request code, and both answers of the rationale check.

@@ -39,7 +39,7 @@
 /**
  * Base of the app's activities: setContentView(getLayoutId()), view binding, then initViews() and
  * initData(). Loading, empty and error states are shown through an EmptyLayout that a subclass
- * attaches to one of its containers.
+ * attaches to one of its containers; without one, empty and error states are told in a toast.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -105,9 +105,19 @@
             onAlreadyAnswered();
         } else {
             reportError(code + ": " + message);
-            ToastUtil.showToast(this, message);
+            ToastUtil.showToast(this, serverErrorText(code, message));
             onServerError();
         }
+    }
+
+    /**
+     * The server's message, or a general one with the code if the server sent no readable text.
+     */
+    private static String serverErrorText(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "服务器异常，请稍后重试（" + code + "）";
+        }
+        return message;
     }
 
     public void reportError(String error) {
@@ -196,6 +206,8 @@
             emptyLayout.bringToFront();
             emptyLayout.showEmptyWithNetworkButton(R.drawable.emptystate_network_icon,
                     getString(R.string.non_network), getString(R.string.click_try_angin));
+        } else {
+            showStateAsToast(getString(R.string.non_network));
         }
     }
 
@@ -207,6 +219,8 @@
         if (emptyLayout != null) {
             emptyLayout.bringToFront();
             emptyLayout.showEmpty(resId, text);
+        } else {
+            showStateAsToast(text);
         }
     }
 
@@ -214,6 +228,8 @@
         if (emptyLayout != null) {
             emptyLayout.bringToFront();
             emptyLayout.showEmptyWithBuyButton(resId, text, button);
+        } else {
+            showStateAsToast(text);
         }
     }
 
@@ -221,7 +237,20 @@
         if (emptyLayout != null) {
             emptyLayout.bringToFront();
             emptyLayout.showEmptyWithTwoButtons(resId, text, cleanButton, buyButton);
-        }
+        } else {
+            showStateAsToast(text);
+        }
+    }
+
+    /**
+     * Says in a toast what the empty layout would say, for a screen that has none attached. A
+     * screen that is already closing stays quiet, as the toast would appear over the next one.
+     */
+    private void showStateAsToast(String text) {
+        if (isFinishing() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ToastUtil.showToast(this, text);
     }
 
     public void showExpiredState() {
@@ -357,4 +386,40 @@
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
+
+    /**
+     * Tells the user when the storage access was refused. A subclass that overrides this has to
+     * call super to keep the message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; that is no refusal.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isStoragePermission(permissions[i])) {
+                showStorageRefused(permissions[i]);
+                return;
+            }
+        }
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    /**
+     * Says what does not work without the access, or where to grant it if the system will not ask
+     * again.
+     */
+    private void showStorageRefused(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ToastUtil.showToast(this, "未获得存储权限，下载和升级将无法使用");
+        } else {
+            ToastUtil.showToast(this, "存储权限已被禁止，请在系统设置中开启后再下载或升级");
+        }
+    }
 }
